The application module errors say what went wrong but not what to do next. A failed connect, for instance, only reports that an error occurred while connecting the session, which leaves users and support staff guessing. For every error code in this bundle we want a short piece of recovery advice that a client can fetch for a given language and show beside the message, filled with the same parameters as the message. A language without translated advice should fall back to the base text, and a code without advice should yield nothing rather than fail. Existing codes and messages must stay as they are.

The bundle is a flat table that pairs one code string with one text, and getContents hands that table to ListResourceBundle. The rows for the session errors show the limit of this: looking up "1009" gives "An error occurred while disconnecting the session." and "1010" gives "An error occurred while connecting the session." Both are true, and neither helps the person who reads them. The table has no place for a second text that belongs to the same code.

The simplest answer would be to lengthen the messages themselves. I decide against it because the message probably ends up in logs and in one-line dialogs, where a second sentence about what to check is noise. It would also change what every existing thrower produces. Advice is something a client should ask for when it has room to show it, so it has to be a separate text.

The codes must keep their values. BISessionException passes AppModuleBundle.class, an identifier and a params array to its superclass, and DSSApplicationModuleImpl throws with the literal "1002" and the definition name as its parameter. Both rely on this class and on the bare code as the key. So I leave the code rows alone and give the advice its own key, made from the code and a fixed suffix, "-ACTION". With ACTION_SUFFIX as a compile-time constant, a row can be written as EXC_APPMODULE_CONNECT + ACTION_SUFFIX, and the link between the two texts stays plain in the source.

A second bundle class just for advice would also work, but then each language would need a second family of classes, and the two tables could drift apart. Keeping the rows in the same table means the locale rule already written above it covers them too: a key missing in a locale bundle falls back to this one. A locale bundle that has no advice yet therefore gives its own message and the base advice, which is better than nothing while translations catch up.

I do not want each client to assemble the key, find the bundle, handle a missing entry and format the pattern on its own. A static getActionText takes the code, the params and the locale and does all of that. It loads the bundle by the class name with this class's own loader, so the result does not depend on which loader the calling code happens to have.

Take "1010" with null params and an English locale. Under the present table there is only the bare code to look up, and asking the bundle for "1010-ACTION" ends in a MissingResourceException. With the new row, getActionText returns "Check the user name, the password and the database address, and that the database can be reached." The lookup of plain "1010" still gives the sentence about connecting the session, because only a comma follows that row now.

Take "1000" with the params "Cube" and "Sales". The comment above the table fixes the positions for EXC_NAME_CLASH: {0} is the object type and {1} the name. The advice uses the same order, so the result is "Use another name, or first rename or remove the Cube that is called Sales." Sharing the positions matters, since a client can then pass on the very array the error was raised with. If it has no array and passes null, MessageFormat leaves {0} and {1} standing in the text, which is ugly but does not throw.

That last point also guides the other advice texts. Only the rows for EXC_NAME_CLASH and EXC_CARRY_BY_PIGGY have documented parameters, so only those two carry placeholders. It is tempting to put the definition name into the advice for EXC_APPMODULE_CREATE, as DSSApplicationModuleImpl supplies it. Other places that raise the same code may not, though, and their readers would see a bare {0}. I keep that text free of parameters.

An unknown code, or a null one, makes a key that no row has. The method catches the MissingResourceException around getString and returns null, so a client can simply omit the advice. I keep the getBundle call outside the try on purpose: if the bundle itself cannot be loaded, something is broken in the installation, and hiding that as a lack of advice would be wrong. The locale has to be given, and the method comment says so.

Two side effects deserve a mention. Anything that enumerates the keys of this bundle now meets eleven more of them; I think that is harmless, but a translation export, if there is one, would pick them up, which is what we want. The advice texts are also MessageFormat patterns, so a lone apostrophe in a translation would vanish and could switch off a placeholder after it. The comment above the table has to warn about that, and it must stop saying that the keys are simply the code strings.

A test should walk over all the EXC_ constants and assert that each has non-empty advice, so that a future code cannot be added with only half its rows. It should also pin the filled text for "1000" with two params, the null result for a code such as "9999", and the unchanged message under "1010". A check with a locale that has no advice of its own would cover the fallback.

@@ -1,10 +1,16 @@
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is used to store a ListResourceBundle for the DSS AppModule
- * messages.
+ * messages. For each error code it holds the message itself and a separate
+ * text with advice on how to recover, see {@link #getActionText}.
  */
 
 public class AppModuleBundle extends ListResourceBundle 
@@ -16,6 +22,34 @@
   public Object[][] getContents()
   {
     return sMessageStrings;
+  }
+
+  /**
+   * Returns the advice on how to recover from an error. Where the bundle for
+   * the locale has no advice for the code, the text of this base bundle is used.
+   *
+   * @param code   one of the EXC_ values of this class
+   * @param params the params of the error, in the same positions as for its
+   *               message; can be null
+   * @param locale the locale of the reader; must not be null
+   *
+   * @return the advice, or null if there is none for the code
+   */
+  public static String getActionText(String code, Object[] params, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      AppModuleBundle.class.getName(), locale, AppModuleBundle.class.getClassLoader());
+    String text;
+    try
+    {
+      text = bundle.getString(code + ACTION_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // no advice for this code
+      return null;
+    }
+    return new MessageFormat(text, locale).format(params);
   }
  
   /**
@@ -76,12 +110,21 @@
     */
    public static final String EXC_APPMODULE_CONNECT = "1010";
 
+   /**
+    * This value is appended to a code above to form the key of the advice on
+    * how to recover from that error.
+    */
+   public static final String ACTION_SUFFIX = "-ACTION";
+
    
   /**
-   * Each row pairs a key with its text. The keys are the code strings above. Each locale bundle
-   * must use the same values, because a key missing there falls back to this base bundle. {0} and
-   * {1} are filled from the params array by position: for EXC_NAME_CLASH {0} is the object type
-   * and {1} the name, and for EXC_CARRY_BY_PIGGY {0} is the exception type and {1} the reason.
+   * Each row pairs a key with its text. The key of a message is one of the code strings above, and
+   * the key of its advice is the same code followed by ACTION_SUFFIX; every code needs both rows.
+   * Each locale bundle must use the same values, because a key missing there falls back to this
+   * base bundle. {0} and {1} are filled from the params array by position, in the message and the
+   * advice alike: for EXC_NAME_CLASH {0} is the object type and {1} the name, and for
+   * EXC_CARRY_BY_PIGGY {0} is the exception type and {1} the reason. The advice texts are
+   * MessageFormat patterns, so an apostrophe in them must be doubled.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -95,6 +138,18 @@
     { EXC_ERRHANDLER_CREATE, "An error occurred while creating the ErrorHandler."},
     { EXC_APPMODULE_PROXY_CREATE, "An error occurred while creating the DSSApplicationModule client proxy."},
     { EXC_APPMODULE_DISCONNECT, "An error occurred while disconnecting the session."},
-    { EXC_APPMODULE_CONNECT, "An error occurred while connecting the session."}
+    { EXC_APPMODULE_CONNECT, "An error occurred while connecting the session."},
+
+    { EXC_NAME_CLASH + ACTION_SUFFIX, "Use another name, or first rename or remove the {0} that is called {1}." },
+    { EXC_CARRY_BY_PIGGY + ACTION_SUFFIX, "Look up the carried exception of type {0} and resolve its cause." },
+    { EXC_APPMODULE_CREATE + ACTION_SUFFIX, "Check that the ApplicationModule definition exists under the name that was used." },
+    { EXC_NO_APPMODULE_HOME + ACTION_SUFFIX, "Check the name of the ApplicationModuleHome and that its classes are on the class path." },
+    { EXC_NO_CONFIG + ACTION_SUFFIX, "Specify a configuration file, and check that it exists and can be read." },
+    { EXC_XML_PARSE + ACTION_SUFFIX, "Check that the configuration file is well-formed XML." },
+    { EXC_MANAGERFACTORY_CREATE + ACTION_SUFFIX, "Check that the ManagerFactory class is on the class path and can be instantiated." },
+    { EXC_ERRHANDLER_CREATE + ACTION_SUFFIX, "Check that the ErrorHandler class is on the class path and can be instantiated." },
+    { EXC_APPMODULE_PROXY_CREATE + ACTION_SUFFIX, "Check that the server can be reached and that client and server have the same release." },
+    { EXC_APPMODULE_DISCONNECT + ACTION_SUFFIX, "Check whether the connection was already closed or lost, and connect again before further work." },
+    { EXC_APPMODULE_CONNECT + ACTION_SUFFIX, "Check the user name, the password and the database address, and that the database can be reached." }
   };
 }
